In the bouquet service list, a separator row gives its icon button a fixed width of 220 or 100 pixels. That width is never reset. When the list recycles a separator's row for an ordinary service, the picon is drawn in the separator's box instead of the layout's normal size. Scrolling a bouquet with separators therefore shows unevenly sized picons. Ordinary services should always get the layout's own button width.

In bindView, a separator row (serviceItem.separatorFlag) writes straight into playButton.getLayoutParams().width. It sets 220 when useWideIcons is on and 100 otherwise, then shows favIcon. The other branch only calls bindPicon, or falls back to defaultIcon, and never touches the width. The adapter is cursor based, so rows are recycled as the list scrolls. The layout params object belongs to the view, and the change made for a separator stays on that view. An ordinary service bound into that recycled view inherits the separator's width.

Take a bouquet with one separator and useWideIcons on. The separator row's button becomes 220 pixels wide. After a scroll that view comes back for a normal service, and its picon is laid out 220 pixels wide. That happens whatever width the layout gave the button. A view that was never used for a separator keeps the layout width, so neighbouring service rows show picons of different sizes depending only on scroll history. With useWideIcons off the same happens with 100.

The fix is to put the layout's width back on every non-separator row. I don't want to hardcode that width in the adapter, because it comes from the row layout and may be a fixed size, wrap_content or match_parent. Resetting to one guessed constant could break the layout in its own way. Instead the adapter records the width the button has the first time any row is bound, before this method changes it. It uses two private fields: the width itself, and a flag saying it was captured. A flag is needed because wrap_content and match_parent are negative values, so no sentinel width is safe. The first bindView call ever made works on a freshly inflated view, so the captured value is the layout's own. That holds even when the first row is a separator, because the capture happens before the separator branch runs. The base class's bindView runs before this point. It probably does not resize this button, but that still has to be checked.

In the ordinary branch the width is restored before bindPicon is called. If bindPicon sizes the button itself, for example for wide icons, its choice still wins. The separator branch keeps its 220 and 100 values unchanged. The fallback to defaultIcon when bindPicon returns false also stays the same, only nested one level deeper. Nothing that MoveClickListener, ItemClickListener or PiconTask reads from the adapter changes. bouquet, emptyView and the other public fields keep their names, and toggleSelection is untouched.

A test should bind a separator row into a view with useWideIcons on, then bind a normal service into the same view. It should assert that the button's layout width equals the width it had when first inflated, not 220. A second case should bind a separator first on a fresh view. That checks the captured width is the inflated one and not the separator's.

@@ -45,6 +45,12 @@
      * Final and set to true, so toggleSelection always delegates to the base class.
      */
     public final boolean selectable;
+    /**
+     * Width of the icon button as the row layout inflates it, captured on the first bind so that
+     * recycled rows can drop a separator's fixed width again.
+     */
+    private int layoutIconWidth;
+    private boolean layoutIconWidthKnown;
 
     public ServiceCursorAdapter(Activity activity, String[] strArr, int[] iArr, Activity activity2, DreamFragment aboutClickListener, ListView listView, Bouquet bouquet, TextView textView, EpgPagerAdapter epgPagerAdapter) {
         super(activity, R.layout.program_item, strArr, iArr, activity2, aboutClickListener, listView, epgPagerAdapter, 0);
@@ -88,6 +94,11 @@
         TextView textView = channelRowHolder.nameView;
         channelRowHolder.getClass();
         textView.setText(cursor.getString(channelRowHolder.position));
+        // The first bind sees a freshly inflated row, so its button width is the layout's own.
+        if (!this.layoutIconWidthKnown) {
+            this.layoutIconWidth = channelRowHolder.playButton.getLayoutParams().width;
+            this.layoutIconWidthKnown = true;
+        }
         // A separator row gets the favourite icon in a fixed-width button instead of a picon: 220
         // pixels wide with wide icons, 100 otherwise.
         if (serviceItem.separatorFlag) {
@@ -97,8 +108,12 @@
                 channelRowHolder.playButton.getLayoutParams().width = 100;
             }
             channelRowHolder.playButton.setImageDrawable(this.favIcon);
-        } else if (!bindPicon(cursor.getString(channelRowHolder.count), cursor.getString(channelRowHolder.position), channelRowHolder.playButton, null, cursor.getPosition(), false, null, null, false, false, 0, this.isOsVersionAtLeast7, false)) {
-            channelRowHolder.playButton.setImageDrawable(this.defaultIcon);
+        } else {
+            // A recycled view may still carry a separator's fixed width, so restore the layout's.
+            channelRowHolder.playButton.getLayoutParams().width = this.layoutIconWidth;
+            if (!bindPicon(cursor.getString(channelRowHolder.count), cursor.getString(channelRowHolder.position), channelRowHolder.playButton, null, cursor.getPosition(), false, null, null, false, false, 0, this.isOsVersionAtLeast7, false)) {
+                channelRowHolder.playButton.setImageDrawable(this.defaultIcon);
+            }
         }
         channelRowHolder.playButton.setOnClickListener(new ItemClickListener(this, view, serviceItem, 1));
         // The up control (deleteButton) is hidden on the first row, whose rowId is 0, because that
